The read-only network view lets a caller take one step at a time but gives no way to look at the network as a whole. Any code that wants every reachable state, or the total number of links, has to write its own loop over transitionPresent and transitionValue. It also has to handle shared sub-networks, empty networks and absent links by itself, and it can call transitionValue where no transition exists. I want a shared way to follow a link safely and to walk all reachable states exactly once. It should work for any implementation without changing the implementing classes.

The interface exposes the transition table one cell at a time. transitionPresent(base, index) reports whether a cell is filled. transitionValue(base, index) is documented as valid only where transitionPresent is true, and for a link index it yields the target base. getFirstLinkIndex() and getMaxIndex() bound the range of link indices. first_base() gives the root. That is enough to walk the whole network, but the interface does not do it. Callers in the program already repeat the pattern: the object converter loops val from getFirstLinkIndex() below getMaxIndex() calling transitionPresent, and the dictionary code checks first_base() == -1 for an empty network before looping over indices itself.

That duplication has two costs. Each walker has to remember the precondition on transitionValue, and an absent cell gives an unspecified result. Each walker also has to deal with the fact that a minimized network shares states. A naive recursive walk visits a shared suffix once per path into it, so state counts come out too high and the work can blow up. Nothing in the interface helps with either problem.

The first fix I think of is adding abstract methods such as countStates() to the interface. That would force every implementation, including NetGeneric and whatever sits behind it, to change in step, and I want this to work against the interface as it stands. The traversal also needs nothing beyond the read-only operations already declared. So I put it in a final nested class inside the interface, with a private constructor and static methods that take a NetGenericReadOnly. A member class of an interface is implicitly public and static, so any caller can reach it, and no implementor has to do anything. Keeping the code in this file also keeps it next to the constants it uses.

The helper has three parts. follow(net, base, index) returns the target base when the link exists. It returns BASE_EMPTY when the base is negative, when the index is outside getFirstLinkIndex() up to but not including getMaxIndex(), or when transitionPresent is false. That gives one place where the precondition on transitionValue is honoured. reachableBases(net) returns each state reachable from the root exactly once, with the root first. countLinks(net) adds up present links over those states.

For reachableBases I use an explicit int stack rather than recursion, because the depth of an FST follows the longest stored key and I do not want stack depth to depend on the data. A java.util.BitSet records bases already seen. A base is marked when it is pushed, not when it is popped, so a state reachable along two paths sits on the stack at most once. Links are pushed in descending index order so the lowest index is popped first, which keeps the order deterministic. Because marking happens on push, the order is depth-first but not a strict preorder for shared states, so the comment promises only "root first, each exactly once". Both the stack and the result array start at 16 and double through a small private grow helper. The result is trimmed to the exact count with System.arraycopy.

For countLinks I count with follow over the link index range instead of calling gatherNodeLinksCount. The documentation of gatherNodeLinksCount says only "the number of valid links" and does not say whether it includes the low special indices. Counting through the same follow keeps reachableBases and countLinks consistent by construction.

For edge cases, an empty network must give an empty array and a link count of 0. The dictionary code treats first_base() == -1 as empty, so I check both isEmpty() and a negative first_base(). Targets below zero are skipped rather than treated as states, which matches BASE_EMPTY being -1. Indices below getFirstLinkIndex() are never followed, because those cells hold values such as gloss indices, not bases.

Take a small network: the root at base 0 has links to bases 5 and 9, and base 5 also links to 9. Today a caller that recursively counts states gets 4 (0, 5, 9, and 9 again via 5) unless it keeps its own visited set. Under the new code, 0 is pushed and marked. Popping it records 0, then pushes 9 and then 5 in descending index order. Popping 5 records it, and its link to 9 is skipped because 9 is already marked. Popping 9 records it. The result is {0, 5, 9}, and countLinks gives 3. For an empty network, reachableBases returns a zero-length array and countLinks returns 0. follow on base 0 with an index that has no transition returns -1 instead of whatever transitionValue would have produced.

Some comments elsewhere in the file should reflect this. The interface summary should say that traversal is offered alongside the read-only features. The BASE_EMPTY comment should say that it is also the "no link" result of follow. The transitionValue comment should point to follow for callers that cannot guarantee the precondition. The first_base comment should state that it is BASE_EMPTY when the network has no states, which is what the dictionary code already relies on. The BitSet import goes after the package line. Nothing existing changes signature or behaviour, so every current call still compiles and returns what it does today.

A test should build a small network with a shared state and check that reachableBases returns each base once, with the root first. It should check that countLinks matches a hand count, and that an empty network yields an empty array and zero. It should also check that follow returns BASE_EMPTY for an absent link, for an index below getFirstLinkIndex(), and for an index equal to getMaxIndex().

@@ -1,7 +1,10 @@
 package com.ibm.dltj.fst;
 
+import java.util.BitSet;
+
 /**
- * Defines the read-only {@link NetGeneric} features.
+ * Defines the read-only {@link NetGeneric} features, together with
+ * whole-network traversal built only on those features.
  */
 
 public interface NetGenericReadOnly {
@@ -22,11 +25,12 @@
   /** <tt>getEntry()</tt> flag */
   static final int VALUE_NOT_PRESENT = -1;
 
-  /** Marks the end of a set of bases */
+  /** Marks the end of a set of bases; also the "no link" result of a traversal step */
   static final int BASE_EMPTY = -1;
 
   /**
-   * The base of the root node.
+   * The base of the root node, or <tt>BASE_EMPTY</tt> if the network has no
+   * states.
    */
   int first_base();
 
@@ -53,6 +57,7 @@
   boolean transitionPresent(int base,int index);
   /**
    * Valid only where transitionPresent is true. For a link index the result is the target base.
+   * Callers that cannot guarantee this should use <tt>Walker.follow()</tt>.
    */
   int transitionValue(int base,int index);
 
@@ -88,4 +93,87 @@
    * @param offset starting offset for matches
    */
   int gatherNodeLinks(int base,int[] links,int offset);
+
+  /**
+   * Whole-network traversal over any {@link NetGenericReadOnly}, using only
+   * the read-only operations above.
+   */
+  final class Walker {
+
+    private Walker() {
+    }
+
+    /**
+     * Follow one link out of a state.
+     *
+     * @param net network to walk
+     * @param base state to leave
+     * @param index link index, from <tt>getFirstLinkIndex()</tt> up to, but
+     *        not including, <tt>getMaxIndex()</tt>
+     * @return the target base, or <tt>BASE_EMPTY</tt> if there is no such link
+     */
+    public static int follow(NetGenericReadOnly net,int base,int index) {
+      if (base < 0 || index < net.getFirstLinkIndex() || index >= net.getMaxIndex()) return BASE_EMPTY;
+      if (!net.transitionPresent(base, index)) return BASE_EMPTY;
+      return net.transitionValue(base, index);
+    }
+
+    /**
+     * Collect every state reachable from the root, root first, each exactly
+     * once even where states are shared.
+     *
+     * @param net network to walk
+     * @return bases of the reachable states; empty for an empty network
+     */
+    public static int[] reachableBases(NetGenericReadOnly net) {
+      if (net.isEmpty() || net.first_base() < 0) return new int[0];
+      final int first = net.getFirstLinkIndex();
+      final int max = net.getMaxIndex();
+      final BitSet seen = new BitSet();
+      int[] stack = new int[16];
+      int depth = 0;
+      int[] found = new int[16];
+      int count = 0;
+      stack[depth++] = net.first_base();
+      seen.set(net.first_base());
+      while (depth > 0) {
+        final int base = stack[--depth];
+        if (count == found.length) found = grow(found);
+        found[count++] = base;
+        // push in descending order so that the lowest index is taken first
+        for (int i = max - 1; i >= first; i--) {
+          final int target = follow(net, base, i);
+          if (target < 0 || seen.get(target)) continue;
+          seen.set(target);
+          if (depth == stack.length) stack = grow(stack);
+          stack[depth++] = target;
+        }
+      }
+      final int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+    }
+
+    /**
+     * Count the links out of all reachable states.
+     *
+     * @param net network to walk
+     */
+    public static int countLinks(NetGenericReadOnly net) {
+      final int[] bases = reachableBases(net);
+      final int first = net.getFirstLinkIndex();
+      final int max = net.getMaxIndex();
+      int links = 0;
+      for (int b = 0; b < bases.length; b++)
+        for (int i = first; i < max; i++)
+          if (follow(net, bases[b], i) >= 0) links++;
+      return links;
+    }
+
+    private static int[] grow(int[] a) {
+      final int[] b = new int[a.length * 2];
+      System.arraycopy(a, 0, b, 0, a.length);
+      return b;
+    }
+  }
 }
